An AndroidFile can tell that it is a directory, but it offers no way to find out what the directory holds. For a packaged asset directory the entries are even looked up and then thrown away once they have been counted. Anyone who wants to walk a folder has to go back to the asset manager or to java.io.File and rebuild the paths by hand.

Let an AndroidFile give its direct entries as further AndroidFile objects, for assets and ordinary files alike, in a predictable order. Anything without entries should give an empty result. What isDir answers today must stay the same.

The need shows most plainly in isDir. When openFd fails for an asset path, the code asks assets.list for the entries, keeps only the length of the array, and sets isDir when that length is above zero. The names are in hand at that moment and are lost. A caller learns that the path is a directory and then has nothing further to ask this object.

Getting round that from outside is awkward, because the two backings need different handling. An object built on a java.io.File can be listed through the File itself. An asset has no File, and the comment at the top says that getFile returns null for it, so a caller would have to take the string from devicePath, go to the AssetManager and join the paths. Hiding that difference is this class's job, so the listing belongs here.

I add a public method, listChildren, that returns an array of AndroidFile. Each element keeps the backing of the directory it came from: an asset directory gives asset entries and a file directory gives file entries. The caller can therefore ask an entry for its size, its bytes or its own entries in the usual way. Returning bare names would be less code, but it would leave the path joining and the choice of backing with every caller.

The lookup itself goes into one private helper, entryNames, which picks assets.list or file.list according to whether assetPath is set. isDir then uses the same helper in its catch branch and compares the length with zero. I prefer that to a second copy of the list call with its own swallowed IOException, since two copies could come to disagree about what counts as an entry. A failed asset listing still means no entries, exactly as arrayLength staying 0 does now.

Take an asset directory docs that holds b.txt and a.txt. Today openFd throws for docs, arrayLength becomes 2, isDir returns true, and that is all anyone gets. With the new lines isDir still returns true, because the helper returns two names, and listChildren gives two objects whose devicePath values are docs/a.txt and docs/b.txt. For a directory /data/logs on disk that holds one.log, the single child wraps the File /data/logs/one.log.

Joining asset paths needs some care, and I put it in a private constructor that takes the parent and a name. The root of the assets is the empty string, and plain joining with a slash would turn docs into /docs there, which the AssetManager does not resolve as an asset. So an empty parent path gets no separator. A parent written as docs/ gets none either, because it already ends in one and docs//a.txt is probably not found. For files, the File constructor with a parent and a child does the joining. The constructor stays private because only the listing has a sound reason to build an entry this way.

There are several ways to have no entries: a plain file, an empty directory, an asset path that cannot be listed, or an object whose file is null. File.list answers null when the path is not a directory or cannot be read, while assets.list gives an empty array or throws. I turn all of these into an empty array, so a caller can loop without a check. The price is that an unreadable directory looks like an empty one. isDir already accepts that for assets when it swallows the IOException, so the class stays consistent. One side effect is that if assets.list ever handed back null, isDir would answer false where the present line would fail on .length. I doubt that the platform does this in practice.

The order deserves a decision too. File.list makes no promise about it, so the same folder could come out differently on two devices. I sort the names with Arrays.sort, which needs one import from java.util. That is plain string order, so upper case comes before lower case. A screen that wants a friendlier order can sort again.

The method sits on this class and not on HalFile. Putting it on the interface would oblige every other implementation to supply it, which is a wider decision than this one. Code that holds the interface type can cast, as AndroidPlatform already does with fileEntry.getFile() before it builds a Uri. The two public constructors keep their signatures and behaviour, so the places that create these objects are unaffected. The comment at the top gains a sentence on the listing.

Tests should pin the asset joins for the root, for docs and for docs/, the sorted order, and the backing of the children, with getFile null for an asset entry and set for a file entry. They should also check that a plain file gives an array of length 0 and not null. For isDir, a filled asset directory must still answer true, and an asset that openFd refuses and that has no entries must still answer false.

@@ -1,7 +1,8 @@
 /*
  * A HAL file backed either by a java.io.File or by a path inside the app's assets, chosen at
  * construction. Each method checks assetPath first and reads through the AssetManager when it is
- * set. getFile returns null for assets, and isReadOnly reports them as read-only.
+ * set. getFile returns null for assets, and isReadOnly reports them as read-only. listChildren
+ * gives the entries of a directory as AndroidFile objects with the same kind of backing.
  */
 package com.jallador.m2active.client.android.hal;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class AndroidFile implements HalFile {
 
@@ -37,6 +39,20 @@
 			file = new File(filePath);
 		} else {
 			assetPath = filePath;
+		}
+	}
+
+	/**
+	 * The entry called name inside the directory parent, backed the same way as parent.
+	 */
+	private AndroidFile(AndroidFile parent, String name) {
+		if (null == parent.assetPath) {
+			file = new File(parent.file, name);
+		} else if (parent.assetPath.isEmpty() || parent.assetPath.endsWith("/")) {
+			// The assets root is the empty path, and an asset path must not start with a slash.
+			assetPath = parent.assetPath + name;
+		} else {
+			assetPath = parent.assetPath + "/" + name;
 		}
 	}
 
@@ -144,15 +160,8 @@
 				afd = assets.openFd(assetPath);
 				afd.close();
 			} catch (IOException e) {
-				// maybe its a directory
-				int arrayLength = 0;
-				try {
-					arrayLength = assets.list(assetPath).length;
-				} catch (IOException e1) {
-				}
-				if (arrayLength > 0) { // which it is if there are other files
-					isDir = true;
-				}
+				// maybe its a directory, which it is if there are other files
+				isDir = entryNames().length > 0;
 			}
 
 		} else {
@@ -167,4 +176,37 @@
 		return (null == file) ? assetPath : file.getAbsolutePath();
 	}
 
+	/**
+	 * The entries directly below this directory, sorted by name. The array is empty for a plain
+	 * file, for a directory without entries and for a path that cannot be listed.
+	 */
+	public AndroidFile[] listChildren() {
+
+		String[] names = entryNames();
+		Arrays.sort(names); // File.list promises no order
+
+		AndroidFile[] children = new AndroidFile[names.length];
+		for (int i = 0; i < names.length; i++) {
+			children[i] = new AndroidFile(this, names[i]);
+		}
+		return children;
+	}
+
+	/**
+	 * The names directly below this path, never null. A failed listing counts as no entries.
+	 */
+	private String[] entryNames() {
+
+		String[] names = null;
+		if (null != assetPath) {
+			try {
+				names = M2ActiveClient.activity.getResources().getAssets().list(assetPath);
+			} catch (IOException e) {
+			}
+		} else if (null != file) {
+			names = file.list();
+		}
+		return (null == names) ? new String[0] : names;
+	}
+
 }
